The tab counts for topmen understand fewer selection values than the topman record filter does. The filter accepts a custom "start至end" period, but the counts treat every time selection as a number of days. Rating tabs are only counted for "lo-hi" dictionary values, so a tab such as "<3" or an exact rating always shows 0. The filter in turn rejects ">4" as a rating, although fan counts accept that form.

Time and rating selections should be understood alike in both places, so the numbers can be trusted. An unreadable dictionary value should show 0. Existing selections must keep their results.

The same kinds of selection text are read in separate places here, and each place knows a different subset. criteriaQuery reads a time selection, a fan-count selection and a rating selection. timeConvert reads a time selection for the tab counts, and goodsWomCounts reads rating ranges from dictionary values. None of them shares any parsing of ranges or marks, so a form known to one can be unknown to the others.

The time selection shows it most clearly. In criteriaQuery a value shorter than 10 characters is a day count, and a longer one containing 至 is split into two bounds for the creation time. timeConvert has no such branch: whatever is not blank goes straight to TimeTranslateUtil.dayToDate. For "2024-01-01至2024-01-31" the filter works with the two dates, while the counts hand the whole text to a method meant for a day count. That probably fails on parsing; at best it yields a period nobody asked for.

The rating tabs have a quieter fault. goodsWomCounts starts each total at 0 and only computes it when the dictionary value contains "-". Take rows rated 2.5, 3 and 4 plus one without a rating. The tab "3-4" counts 2, which is right. The tab "<3" counts 0, although the 2.5 row belongs there, and criteriaQuery understands "<3" perfectly well. An exact value such as "4" also shows 0 with a matching row present. A wrong zero is worse than an error, because it looks like a real answer.

The third mismatch lies inside criteriaQuery. The fan-count branch knows ">", the rating branch does not, so ">4" as a rating falls through to the exact match and new BigDecimal throws NumberFormatException. If the dictionary may hold such a value and its tab is to show a count, choosing the same text in the filter should not blow up.

I could copy the missing branches into each method. That is the smallest step, but it leaves the fan-count, rating and tab code each spelling out the same marks, which is how they drifted apart. I prefer one small private class, NumberRange, that turns the text into bounds and then either adds conditions to a wrapper or tests a single BigDecimal. The filter and the count then work from the same bounds by construction. It stays nested, since nothing outside this service needs it.

The two "lo-hi" forms are not identical, and I must not flatten that. For fans, "1000-5000" means above 1000 and up to 5000, so adjoining brackets do not overlap. For ratings, "3-4" includes both ends, in the filter and in the tabs alike. So parse takes a flag for whether the low end of a range belongs to it: false for fans and true for ratings. The high end is always included, and the single-sided "<" and ">" forms stay strict, as they are today.

Exact values need the same care. A rating without any mark is matched exactly, while a fan count without any mark adds no condition at all. If both went straight to parse, a bare fan count would suddenly filter, and a word would throw. criteriaQuery therefore asks hasMark before parsing a fan count, and the rating branch parses any non-blank value. A rating word that is not a number still raises NumberFormatException in the filter.

For ratings the generated conditions change shape slightly. Where the wrapper gets a between or an eq today, it will get a lower and an upper condition. "3-4" becomes at least 3 and at most 4, and "4.5" becomes at least 4.5 and at most 4.5, so the same records match. I accept that in exchange for a single applyTo with no special cases. The column is passed as an SFunction, the method-reference type that the lambda wrapper of the library already takes.

The dictionary side has to be more forgiving than the filter. A value without "-" that is not a number is harmless today, because it is simply listed with 0. Once every value is parsed, one odd entry could take down all the rating tabs. goodsWomCounts therefore goes through parseOrNull, which answers null for text that cannot be read, and the tab keeps its 0. This also covers a broken range such as "a-b", which today throws as soon as one rated row is tested against it. In the filter I leave the exception alone, since quietly dropping a condition the user chose would widen the result.

For time, a helper named splitTimeRange returns the two parts, or null when the text is not a range. It keeps the existing rule that a value needs at least 10 characters before 至 is considered. criteriaQuery tries the range first and then the day count, which decides every value as it does now. A long text without 至 still adds no time filter there. In timeConvert, null means the old path through dayToDate, so "7" and the blank default of 30 days produce the same start and end as before.

With "2024-01-01至2024-01-31", timeConvert will set the start time to "2024-01-01" and the end time to "2024-01-31", exactly as written. I deliberately do not complete the end to the last second of that day. The filter passes its parts on untouched too, and widening only one side would bring back the disagreement I am removing. Whether the count query compares a bare date as midnight still has to be checked against the mapper. If it does, a caller who wants the whole last day has to send a time with it, just as for the filter.

A range with nothing after 至 remains an error: the split gives one part, and reading the second fails with an index exception, as criteriaQuery does today. Treating it as open-ended would be a new meaning that no surrounding code suggests. The differing defaults for a blank selection, 1 day in the filter and 30 days in the counts, also stay. The difference is documented, and changing either would shift figures nobody asked to shift.

The comments need to follow the code. The note in goodsWomCounts says that only "lo-hi" values are counted, and the one in the rating branch says that any value other than "-" and "<" must be a number; both become false. The timeConvert description should mention custom ranges, and the header should say where the shared reading of values lives.

A test should pin the count table first. With ratings 2.5, 3, 4 and null, "<3" gives 1, "3-4" gives 2, "4" gives 1, ">3" gives 1, and a word gives 0 without disturbing the other tabs. A second group should capture the DTO handed to the mapper and check both time strings for a custom range and for a plain day count. A third should check the filter's bounds: 1000 is outside and 5000 inside "1000-5000" for fans, both ends are inside for ratings, ">4" now works as a rating, and a bare fan count still adds nothing.

@@ -5,7 +5,9 @@
  * lives and videos. criteriaQuery turns the DTO's time, fan-count, rating and phone filters into
  * conditions, and uses the item service to keep only records that have an item row for the
  * selected day. contentTypeCounts and goodsWomCounts both set a start and end time on the DTO
- * through timeConvert, then count mapper rows per tab.
+ * through timeConvert, then count mapper rows per tab. Custom time ranges are split by
+ * splitTimeRange, and fan-count and rating values are read by NumberRange, so that a filter and
+ * a tab count understand the same values.
  */
 package com.selbelor.modules.companystore.service.impl;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
@@ -53,6 +56,12 @@
 @Service
 public class CompanyGoodsTopmanRecordServiceImpl extends BaseServiceImpl<CompanyGoodsTopmanRecordMapper, CompanyGoodsTopmanRecord> implements CompanyGoodsTopmanRecordService {
 
+	/** Stands between the start and the end of a custom time range. */
+	private static final String TIME_RANGE_SEPARATOR = "至";
+
+	/** Time selections shorter than this are always a day count. */
+	private static final int MIN_TIME_RANGE_LENGTH = 10;
+
 	@Autowired
 	private CompanyGoodsTopmanRecordMapper companyGoodsTopmanRecordMapper;
 
@@ -131,54 +140,32 @@
 		if (StringUtils.isBlank(timeSelect)) {
 			timeSelect = "1";
 		}
-		// Short values are a day count, passed to TimeTranslateUtil.dayToDate, and the two dates
-		// it returns bound the creation time. Longer values are read as a "start至end" range, and a
-		// long value without 至 adds no time filter.
-		if (timeSelect.length() < 10) {
+		// The two parts of a "start至end" range bound the creation time as written. Short values
+		// are a day count, passed to TimeTranslateUtil.dayToDate, and the two dates it returns are
+		// the bounds. A long value without 至 adds no time filter.
+		String[] timeRange = splitTimeRange(timeSelect);
+		if (timeRange != null) {
+			queryWrapper.lambda().between(BaseEntity::getCreateTime, timeRange[0], timeRange[1]);
+		} else if (timeSelect.length() < MIN_TIME_RANGE_LENGTH) {
 			Date[] dates = TimeTranslateUtil.dayToDate(timeSelect);
 			queryWrapper.lambda().between(BaseEntity::getCreateTime, dates[0], dates[1]);
-		} else if (timeSelect.contains("至")) {
-			String[] strings = timeSelect.split("至");
-			queryWrapper.lambda().between(BaseEntity::getCreateTime, strings[0], strings[1]);
 		}
 
 		String fansNum = queryDTO.getTopmanFansNum();
 		if (StringUtils.isNotBlank(fansNum)) {
-			// These checks are independent, so a value holding more than one mark adds every
-			// matching condition. "1000-5000" keeps fansNum > 1000 and <= 5000. "<1000" splits
-			// into an empty first part and 1000, giving fansNum < 1000, and ">5000" gives fansNum
-			// > 5000.
-			if (fansNum.contains("-")) {
-				String[] strings = fansNum.split("-");
-				queryWrapper.lambda().gt(CompanyGoodsTopmanRecord::getFansNum, new BigDecimal(strings[0]));
-				queryWrapper.lambda().le(CompanyGoodsTopmanRecord::getFansNum, new BigDecimal(strings[1]));
-			}
-
-			if (fansNum.contains("<")) {
-				String[] strings = fansNum.split("<");
-				queryWrapper.lambda().lt(CompanyGoodsTopmanRecord::getFansNum, new BigDecimal(strings[1]));
-			}
-
-			if (fansNum.contains(">")) {
-				String[] strings = fansNum.split(">");
-				queryWrapper.lambda().gt(CompanyGoodsTopmanRecord::getFansNum, new BigDecimal(strings[1]));
+			// "1000-5000" keeps fansNum > 1000 and <= 5000, "<1000" keeps fansNum < 1000 and
+			// ">5000" keeps fansNum > 5000. A value without any of these marks adds no condition.
+			if (NumberRange.hasMark(fansNum)) {
+				NumberRange.parse(fansNum, false).applyTo(queryWrapper, CompanyGoodsTopmanRecord::getFansNum);
 			}
 		}
 
 		String goodsWom = queryDTO.getTopmanGoodsWom();
 		if (StringUtils.isNotBlank(goodsWom)) {
-			// Here the branches are exclusive. "3-4" is an inclusive range and "<3" means below 3.
-			// Any other value must parse as a number and is matched exactly; a non-numeric value
-			// makes new BigDecimal throw NumberFormatException.
-			if (goodsWom.contains("-")) {
-				String[] strings = goodsWom.split("-");
-				queryWrapper.lambda().between(CompanyGoodsTopmanRecord::getGoodsWom, new BigDecimal(strings[0]), new BigDecimal(strings[1]));
-			} else if (goodsWom.contains("<")) {
-				String[] strings = goodsWom.split("<");
-				queryWrapper.lambda().lt(CompanyGoodsTopmanRecord::getGoodsWom, new BigDecimal(strings[1]));
-			} else {
-				queryWrapper.lambda().eq(CompanyGoodsTopmanRecord::getGoodsWom, new BigDecimal(goodsWom));
-			}
+			// Here "3-4" includes both ends, "<3" means below 3 and ">4" means above 4. Any other
+			// value must parse as a number and is matched exactly; a non-numeric value makes
+			// new BigDecimal throw NumberFormatException.
+			NumberRange.parse(goodsWom, true).applyTo(queryWrapper, CompanyGoodsTopmanRecord::getGoodsWom);
 		}
 
 		Boolean phoneNumber = queryDTO.getTopmanPhoneNumber();
@@ -244,12 +231,13 @@
 		List<DictDTO> dictDTOList = invokeBaseRpcService.queryDictItemsByCode("topmanGoodsWom", TenantContext.getTenant());
 		for (DictDTO dictDTO : dictDTOList) {
 			long total = 0;
-			// Only "lo-hi" dictionary values are counted, with both ends inclusive, so "3-4"
-			// includes a row rated exactly 4. Other values are added with a count of 0, and rows
-			// without a rating are never counted.
-			if (dictDTO.getValue().contains("-")) {
-				String[] strings = dictDTO.getValue().split("-");
-				total = list.stream().filter( tabCount -> tabCount.getGoodsWom() != null && tabCount.getGoodsWom().compareTo(new BigDecimal(strings[0])) >= 0 && tabCount.getGoodsWom().compareTo(new BigDecimal(strings[1])) <= 0).count();
+			// Dictionary values are read like the rating filter in criteriaQuery, so "3-4" includes
+			// a row rated exactly 4 and "<3" does not include a row rated exactly 3. A value that
+			// cannot be read is added with a count of 0, and rows without a rating are never
+			// counted.
+			NumberRange range = NumberRange.parseOrNull(dictDTO.getValue(), true);
+			if (range != null) {
+				total = list.stream().filter(tabCount -> range.contains(tabCount.getGoodsWom())).count();
 			}
 			result.add(new CountVO(I18nUtil.translate(dictDTO.getTextI18nKey(), dictDTO.getText()), String.valueOf("topmanGoodsWom"), String.valueOf(dictDTO.getValue()), (int) total));
 		}
@@ -257,8 +245,19 @@
 	}
 
 	/**
-	 * Sets start and end time strings on the DTO in place. It defaults to 30 days when no
-	 * selection is given, unlike the 1-day default in criteriaQuery.
+	 * Splits a custom "start至end" time selection into its two parts, exactly as written. Returns
+	 * null when the selection is not such a range, for example a day count like "7".
+	 */
+	private static String[] splitTimeRange(String timeSelect) {
+		if (timeSelect.length() < MIN_TIME_RANGE_LENGTH || !timeSelect.contains(TIME_RANGE_SEPARATOR)) {
+			return null;
+		}
+		return timeSelect.split(TIME_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Sets start and end time strings on the DTO in place, from a custom range or a day count. It
+	 * defaults to 30 days when no selection is given, unlike the 1-day default in criteriaQuery.
 	 */
 	private CompanyTopmanItemQueryDTO timeConvert(CompanyTopmanItemQueryDTO queryDTO) {
 		/**时间查询*/
@@ -266,9 +265,92 @@
 		if (StringUtils.isBlank(timeSelect)) {
 			timeSelect = "30";
 		}
+		String[] timeRange = splitTimeRange(timeSelect);
+		if (timeRange != null) {
+			queryDTO.setStartTime(timeRange[0]);
+			queryDTO.setEndTime(timeRange[1]);
+			return queryDTO;
+		}
 		Date[] dates = TimeTranslateUtil.dayToDate(timeSelect);
 		queryDTO.setStartTime(TimeTranslateUtil.dateToLineTime(dates[0]));
 		queryDTO.setEndTime(TimeTranslateUtil.dateToLineTime(dates[1]));
 		return queryDTO;
 	}
+
+	/**
+	 * The bounds behind a fan-count or rating value: "lo-hi", "<hi", ">lo" or one exact number. A
+	 * null bound leaves that side open.
+	 */
+	private static final class NumberRange {
+
+		private final BigDecimal low;
+		private final BigDecimal high;
+		private final boolean lowInclusive;
+		private final boolean highInclusive;
+
+		private NumberRange(BigDecimal low, BigDecimal high, boolean lowInclusive, boolean highInclusive) {
+			this.low = low;
+			this.high = high;
+			this.lowInclusive = lowInclusive;
+			this.highInclusive = highInclusive;
+		}
+
+		static boolean hasMark(String value) {
+			return value.contains("-") || value.contains("<") || value.contains(">");
+		}
+
+		/**
+		 * lowInclusive only concerns the "lo-hi" form, whose high end is always included. "<hi" and
+		 * ">lo" never include their number.
+		 */
+		static NumberRange parse(String value, boolean lowInclusive) {
+			if (value.contains("-")) {
+				String[] strings = value.split("-");
+				return new NumberRange(new BigDecimal(strings[0]), new BigDecimal(strings[1]), lowInclusive, true);
+			}
+			if (!hasMark(value)) {
+				BigDecimal exact = new BigDecimal(value);
+				return new NumberRange(exact, exact, true, true);
+			}
+			BigDecimal low = value.contains(">") ? new BigDecimal(value.split(">")[1]) : null;
+			BigDecimal high = value.contains("<") ? new BigDecimal(value.split("<")[1]) : null;
+			return new NumberRange(low, high, false, false);
+		}
+
+		/** Like parse, but answers null for a value that is malformed or not numeric. */
+		static NumberRange parseOrNull(String value, boolean lowInclusive) {
+			try {
+				return parse(value, lowInclusive);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				return null;
+			}
+		}
+
+		void applyTo(QueryWrapper<CompanyGoodsTopmanRecord> queryWrapper, SFunction<CompanyGoodsTopmanRecord, ?> column) {
+			if (low != null) {
+				if (lowInclusive) {
+					queryWrapper.lambda().ge(column, low);
+				} else {
+					queryWrapper.lambda().gt(column, low);
+				}
+			}
+			if (high != null) {
+				if (highInclusive) {
+					queryWrapper.lambda().le(column, high);
+				} else {
+					queryWrapper.lambda().lt(column, high);
+				}
+			}
+		}
+
+		/** Tests one number against the same bounds that applyTo puts into a query. */
+		boolean contains(BigDecimal number) {
+			if (number == null) {
+				return false;
+			}
+			boolean aboveLow = low == null || number.compareTo(low) > 0 || (lowInclusive && number.compareTo(low) == 0);
+			boolean belowHigh = high == null || number.compareTo(high) < 0 || (highInclusive && number.compareTo(high) == 0);
+			return aboveLow && belowHigh;
+		}
+	}
 }
